The weekly smoking chart shows dots with their counts but gives no sense of scale. There is no value axis, no grid, and nothing under the horizontal axis says which day a point belongs to. The highest day always touches the top edge, so a week peaking at 3 looks the same as one peaking at 30. The chart should have a vertical scale with round tick values and light horizontal grid lines, and each point should have its day number under the axis. A chart with no data should still show only the axes.

Today onDraw draws two grey axes inside a padding of 20 density-pixels on every side. It parses the count strings and finds the largest count, starting from 1. It then places one point per day, scaled so that the largest count sits exactly on the top padding line. Each point carries its own value as a label, and consecutive points are joined. That is the whole picture. There is no reference for the vertical scale, and nothing tells the reader which position belongs to which day. Because the scale is always the raw maximum, the shape of the line hides its magnitude: counts of 1, 2, 3 and counts of 10, 20, 30 draw the same line.

The fix that matches what the chart is for is a proper value axis. The scale should run from 0 to a round number at or above the maximum, with a few evenly spaced ticks. Each tick gets a small label beside the vertical axis and a faint grid line across the plot. Below the horizontal axis, each point gets its day number, counting from 1. The per-point value labels stay, because they show the exact count.

For the tick size I compute a raw step as the maximum divided by a target of four divisions, rounded up. I then lift it to the next "round" value of the form 1, 2 or 5 times a power of ten. A small static helper does this by growing a power of ten while it is at most raw/10, then choosing 1×, 2×, 5× or 10× that power. The top of the scale is the tick times the maximum divided by the tick, rounded up. Some examples: a maximum of 7 gives a raw step of 2, a tick of 2 and a scale of 0 to 8. A maximum of 10 gives a raw step of 3, a tick of 5 and a scale of 0 to 10. A maximum of 23 gives a raw step of 6, a tick of 10 and a scale of 0 to 30. When every count is 0 or negative, max stays 1, so the tick is 1 and the scale is 0 to 1, and the divisor is still non-zero. A maximum of 4 gives a tick of 1 and five labels, 0 to 4. That is why the target of four divisions is a guide and not an exact count.

The other approach the code suggests is to keep scaling to the raw maximum and simply print that maximum at the top of the axis. That gives labels like 7 or 23 and grid lines at awkward fractions. Those are harder to read than 8 or 30, so I scale the points to scaleMax instead of max. This changes where points land. Take counts of 3, 7 and 5. Today the 7 touches the top padding and the 3 sits at 3/7 of the plot height. With the new scale of 0 to 8, the 7 sits at 7/8 of the height and the 3 at 3/8. When the maximum is already round, as with 10, nothing moves vertically.

The scale labels need room to the left of the vertical axis. With a pad of 20·density and labels at 10·density text size, a two-digit label barely fits, and three digits would run off the view. So the left edge becomes twice the pad. The step formula, right − left − pad divided by the number of gaps, stays, and so does the half-pad inset of the first point. Only left changes. For a 1080-pixel screen at density 3 the pad is 60. Today left is 60, right is 1020, and seven values give a step of (1020−60−60)/6 = 150, with points from x = 90 to x = 990. After the change left is 120, so the step is (1020−120−60)/6 = 140 and the points run from x = 150 to x = 990. The comments that state those numbers have to be rewritten to match, and so does the header comment, which says the points are scaled to the largest count.

For the labels I add a separate paint, right-aligned and slightly smaller and greyer than the value labels. I also add a very light grid paint, so the grid does not compete with the data line. Both get their colours in the constructor like the existing paints. Their stroke width and text size are set in SetInfo alongside the others, so they scale with density in the same way. Scale labels are centred vertically on their tick using half the sum of the paint's ascent and descent. The grid line at 0 is skipped because it would sit on the bottom axis, but its "0" label is still drawn.

Day numbers reuse textPaint, which is already centre-aligned and 12·density in size. I draw them with the baseline at bottom + 14·density. The bottom pad is 20·density, so digits, which have essentially no descent, stay inside the view. The label is i + 1, so a seven-day array reads 1 to 7. I chose plain numbers over weekday names because the chart has no dates, only positions in the array. Inventing weekdays would claim something the data does not say.

The empty case stays as it is. The axes are drawn first and the method returns when there are no values. All the scale and grid drawing comes after that return, so a null or empty array still shows only the axes, as the class comment promises. Grid lines are drawn after the axes but before the points, so the data line and dots stay on top.

Callers are unaffected. SetInfo keeps its name and signature, and it is called with a log string array or with null. Measuring does not change either: width still comes from the screen and height is still half of it, so the view keeps its size. Only what is painted inside it changes. Non-numeric entries are still treated as 0, and negative values still fall below the axis as before. They only make the scale top larger if they exceed 1, which they cannot.

A test should pin down the helper: raw 1 gives 1, 2 gives 2, 3 gives 5, 6 gives 10, 10 gives 10 and 25 gives 50. It should also pin down the derived scale tops for maxima of 1, 4, 7, 10 and 23, which are 1, 4, 8, 10 and 30. On a device it is worth checking that a three-digit top label still fits inside the doubled left pad. It is also worth checking that the day numbers do not collide at very small widths. With seven values the spacing is far larger than a one-digit label, but arrays much longer than a week would crowd them.

Arithmetic overflow in the scale computation would need counts near the int limit. That is not a realistic daily count, so I do not guard against it separately.

@@ -1,7 +1,8 @@
 /*
  * A custom line chart. SetInfo stores the daily counts and sizes the view from the screen metrics.
- * onMeasure reports that size, and onDraw draws two axes and then one point, a label and a
- * connecting line per day, scaled to the largest count. SetInfo must be called before the view is
+ * onMeasure reports that size, and onDraw draws two axes, a labelled vertical scale with grid lines
+ * and then one point, a label, a day number and a connecting line per day, scaled to the top of
+ * the scale. SetInfo must be called before the view is
  * measured for the screen-based size to apply; otherwise the parent's width is used.
  */
 package com.example.lbquitsmoke.activity.utils;
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * 一周吸烟折线图：每天一个点（当天吸烟支数），点上标出支数。SetInfo 给出数据和屏幕，宽度取屏幕宽，
- * 高度取宽度的一半；没有数据时只画坐标轴。
+ * 一周吸烟折线图：每天一个点（当天吸烟支数），点上标出支数，横轴下标出第几天，纵轴旁标出刻度并画横向网格线。
+ * SetInfo 给出数据和屏幕，宽度取屏幕宽，高度取宽度的一半；没有数据时只画坐标轴。
  */
 public class ChartView extends View {
 	/**
@@ -28,6 +29,12 @@
 	private final Paint	axisPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint	linePaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint	textPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint	gridPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint	scalePaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Number of divisions the vertical scale aims for; the actual count can be lower or higher.
+	 */
+	private static final int	SCALE_DIVISIONS	= 4;
 
 	public ChartView(Context context) {
 		super(context);
@@ -35,6 +42,9 @@
 		linePaint.setColor(Color.parseColor("#2B7FD0"));
 		textPaint.setColor(Color.parseColor("#333333"));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		gridPaint.setColor(Color.parseColor("#E6E6E6"));
+		scalePaint.setColor(Color.parseColor("#888888"));
+		scalePaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	/** counts：每天的吸烟支数（可为 null）；display：用来取屏幕宽度 */
@@ -51,6 +61,8 @@
 		axisPaint.setStrokeWidth(density);
 		linePaint.setStrokeWidth(2 * density);
 		textPaint.setTextSize(12 * density);
+		gridPaint.setStrokeWidth(density);
+		scalePaint.setTextSize(10 * density);
 		// requestLayout is needed because the measured size changes; invalidate redraws with the
 		// new counts.
 		requestLayout();
@@ -70,7 +82,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float pad = 20 * density;
-		float left = pad, right = getWidth() - pad, top = pad, bottom = getHeight() - pad;
+		// The left side gets a double pad so the scale labels fit beside the vertical axis.
+		float left = 2 * pad, right = getWidth() - pad, top = pad, bottom = getHeight() - pad;
 		canvas.drawLine(left, bottom, right, bottom, axisPaint);
 		canvas.drawLine(left, top, left, bottom, axisPaint);
 		// 每天的支数，不是数字的当 0
@@ -91,24 +104,60 @@
 		for (int v : values) {
 			max = Math.max(max, v);
 		}
-		// Example: width 1080 and density 3 give pad 60, left 60 and right 1020. Seven values then
-		// give a step of (1020-60-60)/6 = 150. With a single value, the step is 0.
+		// The scale runs from 0 to a multiple of a round tick (1, 2, 5, 10, 20, 50, ...) that is at
+		// least the maximum, with about SCALE_DIVISIONS divisions. For example, a maximum of 7 gives
+		// a tick of 2 and a scale of 0 to 8; a maximum of 23 gives a tick of 10 and a scale of 0 to 30.
+		int tick = niceStep((max + SCALE_DIVISIONS - 1) / SCALE_DIVISIONS);
+		int scaleMax = tick * ((max + tick - 1) / tick);
+		float textOffset = (scalePaint.descent() + scalePaint.ascent()) / 2;
+		for (int t = 0; t <= scaleMax; t += tick) {
+			float gy = bottom - (bottom - top) * t / scaleMax;
+			// The line for 0 would lie on the bottom axis, so only its label is drawn.
+			if (t > 0) {
+				canvas.drawLine(left, gy, right, gy, gridPaint);
+			}
+			canvas.drawText(String.valueOf(t), left - 4 * density, gy - textOffset, scalePaint);
+		}
+		// Example: width 1080 and density 3 give pad 60, left 120 and right 1020. Seven values then
+		// give a step of (1020-120-60)/6 = 140. With a single value, the step is 0.
 		float step = values.length > 1 ? (right - left - pad) / (values.length - 1) : 0;
 		float prevX = 0, prevY = 0;
 		for (int i = 0; i < values.length; i++) {
 			// The half-pad inset keeps the first point off the vertical axis. In the example
-			// above, the points run from x = 90 to x = 990.
+			// above, the points run from x = 150 to x = 990.
 			float x = left + pad / 2 + step * i;
-			// The maximum value reaches the top padding and 0 sits on the bottom axis. For
-			// example, with a maximum of 10, a count of 5 is drawn halfway up.
-			float y = bottom - (bottom - top) * values[i] / max;
+			// The top of the scale reaches the top padding and 0 sits on the bottom axis. For
+			// example, with a scale of 0 to 10, a count of 5 is drawn halfway up.
+			float y = bottom - (bottom - top) * values[i] / scaleMax;
 			if (i > 0) {
 				canvas.drawLine(prevX, prevY, x, y, linePaint);
 			}
 			canvas.drawCircle(x, y, 3 * density, linePaint);
 			canvas.drawText(String.valueOf(values[i]), x, y - 6 * density, textPaint);
+			// 横轴下标出第几天，从 1 开始
+			canvas.drawText(String.valueOf(i + 1), x, bottom + 14 * density, textPaint);
 			prevX = x;
 			prevY = y;
 		}
 	}
+
+	/**
+	 * 取不小于 raw 的最小整刻度：1、2、5 乘以 10 的幂。raw 至少为 1。
+	 */
+	private static int niceStep(int raw) {
+		int magnitude = 1;
+		while (magnitude <= raw / 10) {
+			magnitude *= 10;
+		}
+		if (raw <= magnitude) {
+			return magnitude;
+		}
+		if (raw <= 2 * magnitude) {
+			return 2 * magnitude;
+		}
+		if (raw <= 5 * magnitude) {
+			return 5 * magnitude;
+		}
+		return 10 * magnitude;
+	}
 }
